Case items are hard to tell apart when testing or administering the mod. The creative tab lists one stack per configured case, but in whatever order the client's rarity map hands out its keys, so the order can shift between sessions and when entries are added. The tooltip shows nothing beyond the base item, even with advanced tooltips on, so there is no way to see which case key a stack carries. Wanted: the creative tab lists cases in a stable alphabetical order by key, and advanced tooltips show the stack's case key.

Today `func_150895_a` fills the creative tab by iterating `CaseItemHandlerClient.getInstance().caseRarityInfo.keySet()` directly. For each key it builds an `ItemStack` with count `intConstants3[1]` and damage `intConstants3[0]`, writes the key into the stack's NBT under `stringTable3[intConstants3[2]]`, and adds the stack to the list. The order of the tab is therefore whatever the map's key set yields. If that map is a plain hash map, which is probably the case, the order has nothing to do with the key names and can change as entries are added. The caller gets no sorting guarantee at all.

The tooltip method `func_77624_a` takes an `advanced` flag but only forwards everything to `super`. Nothing about the case itself reaches the tooltip. The display name from `getCaseDisplayName` reads a tag under `stringTable3[intConstants3[0]]`, while the creative listing writes its key under `stringTable3[intConstants3[2]]`. A person hovering over a stack sees the name, but never the key that picked the entry. When two cases have similar names, or a name tag is missing, you cannot tell which configured case you are holding.

For the order, I want a sorted copy of the keys, not a change to the map. The map belongs to the client handler and probably feeds other code, so I leave it alone. I copy the key set into an `ArrayList`, sort it with `Collections.sort`, and let the existing loop iterate that list. The loop body, the stack construction and the NBT write all stay exactly as they are. Only the source of the iterator changes. I put the sorting in a public static helper, `getSortedCaseKeys`, so other code that wants the same order, such as a GUI listing cases, can use it instead of sorting again.

Sorting uses natural `String` order, so it is case-sensitive and uppercase sorts before lowercase. Say the map holds "iron", "bronze" and "gold". Today the tab shows them in the key set's order, whatever that happens to be. With the change it always shows bronze, gold, iron. A key such as "Diamond" would sort ahead of all three. That is predictable and cheap, and I see no reason for locale-aware ordering on internal keys. A null key would make the sort throw, but the loop already casts every key to `String` and stores it as a tag value, so the keys are probably never null.

For the tooltip, I add a public `getCaseKey(ItemStack)` that reads the tag under `stringTable3[intConstants3[2]]`, the same slot the creative listing writes. It goes through `NBTUtils.getNbt` just as `getCaseDisplayName` does. I deliberately read the slot the listing writes and not the one the display name reads. The goal is to show the identifier that chose the case, and reading the same table entry keeps the two in step without depending on what the entry holds. Like `getCaseDisplayName`, this helper probably ensures the stack has a compound. Any side effect of `NBTUtils.getNbt` is one the item already causes when it renders its name, so it adds nothing new.

In `func_77624_a` I keep the `super` call first, so the base lines keep their position. When `advanced` is true and the key is non-empty, I append one line: a new prefix constant followed by the key. I write the check with `isNonZero(...)` and build the string with `String.valueOf(new StringBuilder()...)`, to match how the rest of the class checks values and builds text. The prefix is a new plain private constant, `CASE_KEY_TOOLTIP_PREFIX`. I don't add it to `stringTable3`, because that table's contents and layout stay untouched.

Take an example. A stack whose key tag holds "bronze" gets only the base tooltip today, with advanced tooltips on or off. After the change, with advanced on, it gets one extra line, "Case key: bronze", and with advanced off it is unchanged. A stack with no such tag probably reads back an empty string from `func_74779_i`. The length check then suppresses the line, so a bare stack never shows a dangling "Case key: " line.

Beyond this, I only need imports for `ArrayList` and `Collections`. `Iterator` and `List` are already imported, and the loop still uses a raw `Iterator` with the `(String)` cast, so its body compiles as before. The registry builds the item through the three-argument constructor, which I leave as is. `ContainerFake` only tests `instanceof ItemCase`, which nothing here affects. No existing method changes its signature or its result, and no NBT slot changes meaning, so saved stacks keep working. The new methods are additions only.

A test should pin down three things. First, the creative listing comes back in ascending key order for a small map with mixed-case keys. Second, each stack in that list carries its key under the same tag that `getCaseKey` returns, so the two agree. Third, the tooltip adds exactly one line with the prefix and key when `advanced` is true and the tag is set, and none when `advanced` is false or the key is empty.

@@ -2,7 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,8 @@
 public class ItemCase extends ItemAlaMineCore {
    private static String[] stringTable3;
    private static int[] intConstants3;
+   // Prefix of the extra tooltip line shown when advanced tooltips are enabled
+   private static final String CASE_KEY_TOOLTIP_PREFIX = "Case key: ";
 
    // Decodes a Base64 DES-encrypted entry with a key derived from the MD5 of the password
    private static String decryptDes(String encrypted, String password) {
@@ -51,7 +55,8 @@
    }
 
    public void func_150895_a(Item item, CreativeTabs tab, List list) {
-      Iterator iterator = CaseItemHandlerClient.getInstance().caseRarityInfo.keySet().iterator();
+      // Cases are listed in a stable alphabetical order of their keys
+      Iterator iterator = getSortedCaseKeys().iterator();
 
       while (isNonZero(iterator.hasNext() ? 1 : 0)) {
          String key = (String)iterator.next();
@@ -70,6 +75,12 @@
    @Override
    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
       super.func_77624_a(stack, player, tooltip, advanced);
+      if (isNonZero(advanced ? 1 : 0)) {
+         String key = this.getCaseKey(stack);
+         if (isNonZero(key != null ? key.length() : 0)) {
+            tooltip.add(String.valueOf(new StringBuilder().append(CASE_KEY_TOOLTIP_PREFIX).append(key)));
+         }
+      }
    }
 
    private static boolean isNonZero(int i) {
@@ -80,6 +91,19 @@
       NBTTagCompound nbt = NBTUtils.getNbt(is);
       String caseName = nbt.func_74779_i(stringTable3[intConstants3[0]]);
       return String.valueOf(new StringBuilder().append(caseName).append(stringTable3[intConstants3[1]]));
+   }
+
+   // Returns the case key stored on the stack, the same tag the creative listing writes
+   public String getCaseKey(ItemStack is) {
+      NBTTagCompound nbt = NBTUtils.getNbt(is);
+      return nbt.func_74779_i(stringTable3[intConstants3[2]]);
+   }
+
+   // Returns the known case keys in ascending natural order
+   public static List<String> getSortedCaseKeys() {
+      List<String> keys = new ArrayList<String>(CaseItemHandlerClient.getInstance().caseRarityInfo.keySet());
+      Collections.sort(keys);
+      return keys;
    }
 
    public CaseRarity getCaseRarity(int id) {
